Pushes can name their title or body by a localization key, with optional arguments, so each device shows the text in its own language. When such a push reaches our messaging service, the title or body handed to the notification center is null, because only literal text is read. We want those pushes to arrive with the text from the app's string resources, arguments filled in. Literal text and the t and m data entries must keep their precedence. A key that cannot be turned into text must not crash the service and should behave as it does today.

The title starts from the expression that takes notification.getTitle() when there is a notification part and an empty string when there is none. The body does the same with notification.getBody(). Both getters of the Firebase class return null when the sender leaves out the literal text, and a sender who uses localization leaves it out on purpose: the message carries the name of a string resource and perhaps a list of arguments. Nothing here asks for that name, so the information is dropped.

Take a message whose notification part has no title but has the title key weather_title with the single argument Seoul, and no data entries. Today title becomes null, the lookup in notificationData is skipped, and null goes on as the title. If the app has a string weather_title with the value "Weather in %1$s", I want "Weather in Seoul" at that point instead. The body has the same hole, and the same approach closes it.

The Firebase notification object already exposes what I need: getTitleLocalizationKey and getTitleLocalizationArgs, and the matching pair for the body. There is no such pair for a subtitle, so the subtitle has nothing to resolve and I leave it alone. The service is itself a Context, so getResources and getPackageName are at hand, and the lookup by name is Resources.getIdentifier with the type "string".

One alternative is to follow the APNs shape further and forward the key and its arguments inside the alert map. That only helps if the base kit knows how to resolve them, which I would have to check, and it would still leave the title null for anything that reads the title directly. Resolving the text here means the receiver gets the same kind of value it already gets for a literal title, so nothing downstream has to learn a new entry.

Precedence needs care. Literal text wins over the key, so I only look at the key when getTitle() or getBody() is null. An explicitly empty title is not null and stays empty. The data entries still come afterwards: the resolved text takes the place of the old notification value as the default passed to NSDictionary.getStringForKey. A message with the title key above and a data entry t of "Notice" therefore still ends up with "Notice", assuming that helper prefers a present entry over its default, as the header comment describes.

A key may not resolve. An older installation can lack a string that the server already uses, and then getIdentifier returns 0. I considered showing the raw key in that case, but an internal name such as weather_title in a notification is worse than no title, and it would hide the failure. Returning null keeps exactly the value such a message produces now. The same null comes back when there is no key at all, so a notification part with neither text nor key is unchanged.

There is a less obvious trap in getIdentifier: a name made only of digits is parsed and returned as a number. A key of "123" would then pass the check against 0, and getString would throw Resources.NotFoundException. A push from outside should not be able to bring down the service over a bad key, so I catch that exception around the read and treat it as an unknown key.

Arguments can fail too. With "Weather in %1$s and %2$s" and only Seoul supplied, formatting throws, and a %1$d placeholder throws as well, because every argument arrives as a String. Both exceptions are kinds of IllegalFormatException, so one catch covers them, again giving null. The consequence for translators is that placeholders in strings meant for pushes have to be of the %s kind, even for counts.

When no arguments are sent I call the getString form that does no formatting. A string like "50% off today" then comes through as it is, whereas pushing it through the formatter could misread the percent sign. The array is cast to Object[] in the other call, which makes it plain that each element fills its own placeholder and keeps the compiler from warning about an inexact varargs argument.

The title and the body share one lookup, with a small method for each that picks the literal text or the key. Keeping that choice out of the existing getters leaves them reading as before: notification value or empty string, then the data entry. The header comment and the numbered comment at the top of onMessageReceived describe where the texts come from, so both need to mention the resources. One thing still has to be checked outside this code: if release builds shrink resources, strings reached only by name must be kept explicitly.

Tests already build the service through Robolectric and hand it a RemoteMessage made from a bundle, so the service has a real context there and the lookup can be exercised the same way. I would pin down a title key with an argument, a body key without arguments, literal text next to a key, a t entry next to a title key, an unknown key, a key of digits only, and too few arguments. The last three should give null without an exception, and a message with no notification part should still start from empty strings.

@@ -2,16 +2,20 @@
  * Receives Firebase Cloud Messaging callbacks and hands them to the base kit. New tokens go to the
  * shared application, and each incoming message becomes a payload shaped like an APNs dictionary,
  * with an aps map holding an alert map. Title, subtitle and body start from the message's
- * notification part, or empty strings without one. They are then looked up under the data keys t,
- * s and m when the data map is non-empty, with the notification value as the default. The data map
- * itself is also merged into the payload's top level.
+ * notification part, or empty strings without one. A title or body that the notification part
+ * gives only as a localization key is read from the app's string resources. All three are then
+ * looked up under the data keys t, s and m when the data map is non-empty, with the notification
+ * value as the default. The data map itself is also merged into the payload's top level.
  */
 package kr.co.fennenia.yulhyulgangho;
+
+import android.content.res.Resources;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import net.jalsavo.papyrus.basekit.NSDictionary;
@@ -26,6 +30,7 @@
     // 1. 데이터를 파싱합니다.
     //   1-1. 기본 형식으로 받은 경우는 message.Notification 이 있어야 합니다.
     //   1-2. data 형식으로 받은 경우에는 message.data에 대한 항목을 개별적으로 파싱해야 합니다.
+    //   1-3. 기본 형식에 제목이나 본문 대신 현지화 키만 있는 경우에는 문자열 리소스에서 찾습니다.
     //
     UNUserNotificationCenter defaultCenter = UNUserNotificationCenter.getCurrentCenter();
     // Null when the message carries no data entries. In that case each getter keeps the value from
@@ -59,7 +64,7 @@
 
   private String getTitleForRemoteMessage(RemoteMessage message, HashMap<String, Object> notificationData) {
     RemoteMessage.Notification notification = message.getNotification();
-    String title = notification != null ? notification.getTitle() : "";
+    String title = notification != null ? getTitleForNotification(notification) : "";
     if (notificationData != null)
       title = NSDictionary.getStringForKey(notificationData, "t", title);
     return title;
@@ -75,7 +80,7 @@
 
   private String getMessageForRemoteMessage(RemoteMessage message, HashMap<String, Object> notificationData) {
     RemoteMessage.Notification notification = message.getNotification();
-    String description = notification != null ? notification.getBody() : "";
+    String description = notification != null ? getBodyForNotification(notification) : "";
     if (notificationData != null)
       description = NSDictionary.getStringForKey(notificationData, "m", description);
     return description;
@@ -97,4 +102,41 @@
     return payload;
   }
 
+  // Literal text wins. The localization key only counts when the sender gave no title text.
+  private String getTitleForNotification(RemoteMessage.Notification notification) {
+    String title = notification.getTitle();
+    if (title == null)
+      title = getLocalizedString(notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+    return title;
+  }
+
+  // Same rule as for the title.
+  private String getBodyForNotification(RemoteMessage.Notification notification) {
+    String body = notification.getBody();
+    if (body == null)
+      body = getLocalizedString(notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+    return body;
+  }
+
+  // Reads the string resource named by the key and fills in the arguments. Returns null when there
+  // is no key, when the app has no such string, or when the arguments do not fit its placeholders.
+  private String getLocalizedString(String key, String[] args) {
+    if (key == null)
+      return null;
+    Resources resources = getResources();
+    int identifier = resources.getIdentifier(key, "string", getPackageName());
+    if (identifier == 0)
+      return null;
+    try {
+      // Without arguments the string is not formatted, so a plain percent sign in it is safe.
+      if (args == null || args.length == 0)
+        return resources.getString(identifier);
+      return resources.getString(identifier, (Object[]) args);
+    } catch (Resources.NotFoundException | IllegalFormatException e) {
+      // getIdentifier turns a key made of digits into that number, which need not be a resource.
+      // Arguments are always strings, so too few of them or a %d placeholder also end up here.
+      return null;
+    }
+  }
+
 }
